On the resend code screen, the header's positive button is only shown or hidden when the phone picker reports editing. Until then it keeps whatever state the layout gives it, and filling in the number handed over by the calling screen does not settle it either. A user could see a send button with nothing to send, or a complete number with no button to send it. The button should be hidden when the screen opens, and once the picker is filled it should match what the picker holds, without the user having to touch anything. Behaviour while editing stays as it is.

The rule for the positive button is clear: it appears when both the selected prefix and the selected number are non-empty, and it is hidden otherwise. The trouble is where that rule lives. It sits entirely inside onStartEditing, so it is applied only when the picker calls its listener. Nothing else I am about to touch takes a view on whether the button belongs on screen.

That leaves two moments uncovered. The first is opening: setHeaderSection attaches the two click listeners and does nothing about visibility, so the button starts in whatever state the header view or its layout chooses. The second is prefilling: when both extras are present, setPreselectedValue puts the number into the picker and the method ends there. If the picker happens to notify its listener on a programmatic change, the button comes out right by luck; if it does not, it stays wrong until the user edits something. I would have to check the picker to know which, and the screen should not depend on the answer.

Take a launch with country code "US" and number "5551234567". Under the present lines the picker is given the matching index and that number, and the button's visibility is not considered at that point. A user who only wants to confirm the number may have to change a character before being able to send. With the new lines the same launch ends with a check of the picker right after the number goes in. Provided the picker returns a prefix for the chosen index, both values are non-empty and the button is shown.

Now take a launch with neither extra. The preselection is skipped, so the number is presumably still empty when the check runs. Today the button might already be visible if the layout shows it by default, and pressing it would go straight to the click handler. With the new lines it is hidden from setup, and the check after filling hides it again because the number is empty. When the user types a number, onStartEditing runs the same check as before and the button appears.

I want the rule in one place, so I move the condition into a private method, updatePositiveButton, and have both the editing callback and the filling code call it. Calling onStartEditing directly from the filling code would be shorter, but it would pretend that the user had started editing, and anything later added to that callback would then run on prefill too. The new method reads the phonePicker field instead of the callback's parameter. That should be the same object, since the screen has a single picker.

For the opening state I call hidePositiveButton directly in setHeaderSection and do not use the shared check there. At that stage the picker probably has no options yet, and I do not want to rely on its getters behaving well before it is filled. Hidden is also the only sensible answer then, because there is no prefix to send. If the country list fails to load, the button simply stays hidden unless an editing callback finds both values present.

The check after filling has to stand outside the block that handles the extras. Placed inside, it would miss the launch where one extra is absent, and a number the user managed to type while the list was loading would not be considered either. Running it more than once is harmless, since it only shows or hides according to the current values. The comment at the top of the file describes the button, so it should also say that it starts hidden and when it is checked.

A test should pin down four things: the button is hidden after setup before any countries arrive; it is shown after filling with both extras, even if the picker never calls its listener; it is hidden after filling with no number; and clearing the number through onStartEditing hides it again. A stubbed picker that stays silent on setPreselectedValue is the important one, because it separates the new behaviour from the lucky case.

@@ -3,8 +3,9 @@
  * new one-time access code, and hands the chosen values back to the calling screen. After views
  * are bound, init sets up the header buttons and the picker. Each onStart fetches the country list
  * until one fetch succeeds, then fills the picker and preselects the country code and number
- * passed in as extras. The header's positive button shows only while both prefix and number are
- * non-empty, and pressing it sends the request. On success the result intent is set, the event
+ * passed in as extras. The header's positive button starts hidden and shows only while both prefix
+ * and number are non-empty, which is checked once the picker is filled and again whenever the
+ * picker reports editing. Pressing it sends the request. On success the result intent is set, the event
  * goes to both analytics managers and the screen closes; on failure a toast is shown and the
  * screen stays open.
  */
@@ -120,17 +121,7 @@
     @Override
     public void onStartEditing(DcaGreyPhonePicker phonePicker)
     {
-        // For example, a chosen prefix with an empty number hides the button, so the request can't
-        // be sent until both parts are present.
-        if (Guard.notNullOrEmpty(phonePicker.getSelectedPrefixValue()) &&
-                Guard.notNullOrEmpty(phonePicker.getSelectedPhoneValue()))
-        {
-            headerSectionView.showPositiveButton();
-        }
-        else
-        {
-            headerSectionView.hidePositiveButton();
-        }
+        updatePositiveButton();
     }
 
     @Override
@@ -197,12 +188,38 @@
             int selectedIndex = phonePicker.getSelectedIndexForCountryCode(countryCodeParameter);
             phonePicker.setPreselectedValue(selectedIndex, mobilePhoneNumberParameter);
         }
+
+        // Checked with or without a preselection, so a number passed in as an extra can be
+        // confirmed straight away and an empty one can't be sent.
+        updatePositiveButton();
+    }
+
+    /**
+     * Shows or hides the header's positive button to match what the picker currently holds.
+     */
+    private void updatePositiveButton()
+    {
+        // For example, a chosen prefix with an empty number hides the button, so the request can't
+        // be sent until both parts are present.
+        if (Guard.notNullOrEmpty(phonePicker.getSelectedPrefixValue()) &&
+                Guard.notNullOrEmpty(phonePicker.getSelectedPhoneValue()))
+        {
+            headerSectionView.showPositiveButton();
+        }
+        else
+        {
+            headerSectionView.hidePositiveButton();
+        }
     }
 
     private void setHeaderSection()
     {
         headerSectionView.setNegativeButtonListener(this::onNegativeButtonClick);
         headerSectionView.setPositiveButtonListener(this::onPositiveButtonClick);
+
+        // There is nothing to send until the picker has been filled, so the button starts hidden
+        // whatever the layout's default is.
+        headerSectionView.hidePositiveButton();
     }
 
     private void setPhonePicker()
